The preset drum screen reads the stored selection only once, when it is created. If the selection changes while the screen is in the background, for example after the user visits the MIDI playback screen, the highlight on return still shows the old pattern. Meanwhile the "My music" button already acts on the new value. The screen also listens for status broadcasts but ignores them. On a long list the highlighted pattern can sit off-screen when the screen opens. The list should always reflect the shared selection and bring the chosen row into view.

Today the activity copies two things out of the shared `InitializedEntity` in `initView`: the loop list into `newPlayLoopBeans` and the stored index into `nowPosition`. `initRecycleView` hands both to the adapter once, through `setNewData` and `setIndex`. Nothing ever reads them again. A tap updates the adapter highlight and the entity through `instance.setNowPosition(position)`, but the cached `nowPosition` field keeps the value read at creation time.

The `tv_my_music` listener deliberately checks `instance.getNowPosition()` at tap time rather than the cached field. The entity is therefore the source of truth, and the screen knows it can change underneath it. The entity comes from `getInstance`, so it is a shared object. Other screens, probably including `PlayMidiActivity` and whatever handles the BLE link, can change the stored position or swap the loop list.

The result is a visible mismatch. Suppose the screen opens with stored position 3, and while `PlayMidiActivity` is on top the entity's position becomes 25. On return, the current code still highlights row 3, because nothing redraws on resume. Tapping "My music" then shows the `select_custom` toast, because it sees 25, which is above 20. The user sees one thing selected while the screen behaves as if another is.

The broadcast receiver adds to this. It is registered for `RECORD_STATUS` and `PLAY_OR_PAUSE` and its `onReceive` is empty. The subscription costs something and gives nothing back. Those actions probably fire when the device reports a state change, and the entity is probably updated before they are sent. So they are a natural moment to re-check the entity while the screen is in the foreground.

I want one routine that reconciles the screen with the entity. It reads `getNewPlayLoopBeans()` and `getNowPosition()`, compares them with what the activity last showed, and redraws only when something differs. Two triggers call it: `onResume` covers returning from another screen, and the receiver covers changes while the screen is visible. I considered re-running `initRecycleView` on resume. That would build a new adapter and reattach the click listener every time, which is wasteful, and it would reset the RecyclerView's scroll state for no reason. Updating the existing adapter in place keeps the listener and the scroll position.

The list comparison is by reference. If the entity hands back a different list object, the adapter gets it through `setNewData`. If the entity mutates the same list in place, a reference check cannot tell. For that reason the resume path passes a force flag, which always reapplies the index and calls `notifyDataSetChanged`. The broadcast path does not force. Broadcasts may be frequent during playback, and redrawing the whole list on every play/pause toggle when nothing changed would be needless work. On resume the cost is one redraw per return, which is negligible.

Ordering inside `initView` matters. `registerBroadcastManager` runs before `initRecycleView`, so a broadcast could in principle arrive before the adapter exists. The routine therefore returns early when `presetDrumAdapter` is null. That is safe, because `initView` reads the list and position from the entity after registering, so the adapter starts from fresh values anyway. `instance` is assigned before registration, so it is never null by the time the receiver can run.

I do not know which thread the `BroadcastManager` delivers on. It is probably a local broadcast on the main thread, but the receiver touches views and the adapter. So it posts the reconcile through `runOnUiThread`, which runs immediately when already on the main thread and costs nothing in that case.

For the tap path, the cached `nowPosition` must now be kept current. If a tap sets the entity to 7 but `nowPosition` stays at 3, the next reconcile would see a difference. It would then redraw and scroll even though the screen already shows 7. So the click listener also assigns `nowPosition = position` next to `instance.setNowPosition(position)`. The tap still ignores taps without a BLE device, still redraws with `notifyDataSetChanged`, and still sends the same two broadcasts with the same codes and payload. Nothing about the device protocol changes.

Scrolling the selection into view is the other half of the feature. After the initial `setIndex` in `initRecycleView`, and whenever a reconcile finds a new position, the RecyclerView scrolls to the highlighted row. I use `scrollToPosition` rather than `smoothScrollToPosition`. On open, the row should simply be there, not animate from the top. `scrollToPosition` also works with whatever layout manager the layout declares, which is probably set in XML since the code never sets one. A reconcile that finds the same position but a forced redraw does not scroll, so the user's own scroll position survives a trip to another screen and back.

The stored position is not guaranteed to be a row of this list. The "My music" check treats positions above 20 differently, which suggests they refer to something outside the preset set. Passing an out-of-range index to `scrollToPosition` is at best pointless. So the scroll helper checks `0 <= nowPosition < newPlayLoopBeans.size()` and does nothing otherwise. It also tolerates a null list. The highlight is still set to the out-of-range index, exactly as `initRecycleView` already does today. Presumably the adapter then highlights no row, which is the honest display for a non-preset selection.

Here are the two examples under the new lines. Opening with stored position 12 on a 21-row list sets the highlight to 12 and scrolls row 12 into view, where today it might sit below the fold. The earlier round trip works out as follows. The screen opens at 3 and the entity becomes 25 while `PlayMidiActivity` is on top. On return, `onResume` forces a reconcile: `nowPosition` becomes 25 and `setIndex(25)` is applied with a full redraw, so row 3 loses its highlight. If the list has 25 or fewer entries, no scroll happens. The highlight and the "My music" behaviour now agree.

Comments need to follow. The header comment says of the receiver only that `initView` registers it and that `onDestroy` unregisters the actions, and the receiver's comment says it does nothing on receipt. Both become incomplete or false, so I rewrite them to describe the resync. The comment on `tv_my_music` about preferring the entity over the cached field stays accurate and I leave it alone. `onDestroy` still unregisters the same array, and `onResume` calls `super.onResume()` first, as `onDestroy` already does with its super call.

A test should pin down several things. After resuming, the adapter's index equals the entity's current position even when it changed in the background. A broadcast of either registered action with an unchanged entity does not trigger a redraw. A tap leaves `nowPosition`, the adapter index and the entity equal. An out-of-range stored position neither crashes nor scrolls. Navigation from `NewLoopActivity` into this screen is unaffected, since only lifecycle behaviour inside the activity changes.

@@ -3,7 +3,10 @@
  * device. initView binds the views, fetches the shared InitializedEntity and registers a broadcast
  * receiver. It then fills the RecyclerView from the entity's loop list, with the entity's stored
  * position highlighted. Tapping an item updates the adapter highlight and the entity's position,
- * then sends two broadcasts carrying the index. onDestroy unregisters the same actions.
+ * then sends two broadcasts carrying the index. Whenever the activity resumes, or one of the
+ * registered actions arrives, the list and highlight are re-read from the entity so that a
+ * selection made elsewhere shows here too, with the selected row scrolled into view. onDestroy
+ * unregisters the same actions.
  */
 package com.dalnolix.natasha.ui;
 
@@ -38,6 +41,10 @@
     TextView tv_my_music;
     RecyclerView rv_preset;
     private PresetDrumAdapter presetDrumAdapter;
+    /**
+     * The position the list currently highlights. Kept equal to the entity's position on every
+     * tap, so a later resync only redraws when the entity was changed somewhere else.
+     */
     private int nowPosition;
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
     /**
@@ -85,6 +92,7 @@
         presetDrumAdapter.setNewData(newPlayLoopBeans);
 
         presetDrumAdapter.setIndex(nowPosition);
+        scrollToSelection();
         presetDrumAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With no BLE device the tap is ignored, leaving the highlight, the entity and the
             // device untouched.
@@ -93,6 +101,7 @@
             }
             presetDrumAdapter.setIndex(position);
             instance.setNowPosition(position);
+            nowPosition = position;
             // A full refresh, so both the previously highlighted row and the new one redraw.
             presetDrumAdapter.notifyDataSetChanged();
 
@@ -106,13 +115,54 @@
 
 
     private void registerBroadcastManager() {
-        // The receiver does nothing on receipt; its actions are removed again in onDestroy.
+        // Each registered action re-reads the selection from the entity; the actions are removed
+        // again in onDestroy.
         broadcastManager.addAction(broadcastActions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                runOnUiThread(() -> syncSelectionFromEntity(false));
             }
         });
+    }
+
+    /**
+     * Re-reads the loop list and the stored position from the shared entity and redraws the list
+     * when either differs from what the adapter shows, or always when force is set. The receiver
+     * is registered before initRecycleView runs, so an early broadcast finds no adapter yet and
+     * is ignored; initView reads the entity itself after registering.
+     */
+    private void syncSelectionFromEntity(boolean force) {
+        if (presetDrumAdapter == null) {
+            return;
+        }
+        List<NewLoopPlayBean> latestBeans = instance.getNewPlayLoopBeans();
+        int latestPosition = instance.getNowPosition();
+        boolean listChanged = latestBeans != newPlayLoopBeans;
+        boolean positionChanged = latestPosition != nowPosition;
+        if (!force && !listChanged && !positionChanged) {
+            return;
+        }
+        if (listChanged) {
+            newPlayLoopBeans = latestBeans;
+            presetDrumAdapter.setNewData(newPlayLoopBeans);
+        }
+        nowPosition = latestPosition;
+        presetDrumAdapter.setIndex(nowPosition);
+        presetDrumAdapter.notifyDataSetChanged();
+        if (listChanged || positionChanged) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. A stored position that has no row in the list leaves
+     * the scroll where it is.
+     */
+    private void scrollToSelection() {
+        if (newPlayLoopBeans == null || nowPosition < 0 || nowPosition >= newPlayLoopBeans.size()) {
+            return;
+        }
+        rv_preset.scrollToPosition(nowPosition);
     }
 
     @Override
@@ -127,6 +177,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the selection, or the list contents, while this one was
+        // in the background, so the list is always redrawn from the entity here.
+        syncSelectionFromEntity(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.destroy(broadcastActions);
